When the location service receives a second start for a trip whose stations overlap the previous start, its geofence bookkeeping goes wrong. Examples are the same trip started again while the service runs, or a trip that shares station ids. The old ids are queued for removal, the same ids are appended again, and when the removal succeeds every copy is dropped from the record. The service then believes no geofences are registered, so stopping it leaves never-expiring geofences in place that keep firing after the trip ends. The record should always match what is really registered.

The service keeps a list, geofenceIds, of the "<tripId>/<stationId>" request ids it has registered, and onDestroy relies on that list to remove them again. Because the geofences are built with NEVER_EXPIRE, any id missing from the list when the service stops stays registered for good. Its transitions keep reaching the receiver long after the trip is over. Whatever else happens, the list has to reflect what is actually registered.

Today createGeofences starts by calling removeGeofencesByIds, which snapshots the whole list and sends an asynchronous removal for it. The loop that follows then appends the new ids to the same list, and only after that does the removal finish. Its success listener calls geofenceIds.removeAll(removedIds). removeAll drops every occurrence of every matching element, not just the entries that existed when the snapshot was taken.

That is harmless when the new trip has entirely different ids, and broken when any id repeats. onStartCommand runs again for every startService call on a running service, and each run goes through startLocationUpdates and createGeofences. Take trip 12 with stations "34" and "35". After the first start the list is ["12/34", "12/35"]. A second start for the same trip requests removal of both, appends both again to give four entries, and when the removal succeeds removeAll empties the list completely. The re-added geofences are then unknown to the service, and onDestroy finds nothing to remove. There is also a needless remove-then-add of the very same ids. Depending on how the two requests are ordered, that could leave the station without a geofence at all.

The list also grows duplicates whenever a removal fails, because the old entries stay and the new ones are appended next to them. Nothing ever deduplicates it.

The cleanest fix is to stop removing what is about to be registered again. Adding a geofence with a request id that already exists replaces the old one, so those ids never need a removal at all. Only the ids that this start does not register again are stale. So I parse the stations first and collect their ids into a local list, deduplicated in case two stations share an id. I then compute the stale set as the recorded ids minus the new ones, and ask for removal of just that set. Finally I record each new id only if it is not already in geofenceIds.

With that, the second start of trip 12 produces an empty stale set, issues no removal, and leaves the list as ["12/34", "12/35"]. onDestroy later removes both. For a switch from trip 12 to trip 13 with station "40", the stale set is both trip 12 ids. The list becomes ["12/34", "12/35", "13/40"] and shrinks to ["13/40"] once the removal succeeds. That is the same outcome as today in the case that already worked.

Avoiding the overlap in createGeofences is not enough on its own. A removal can still be in flight when yet another start registers one of the ids it covers, for example trip 12, then trip 13, then trip 12 again in quick succession. When the first removal then succeeds, dropping "12/34" from the record would repeat the original bug. So I keep a second list, currentTripIds, holding the ids registered by the latest start. The success listener drops a removed id only if the current start does not hold it. Since the add for that id is requested after the removal, the re-registered geofence is still there and must stay recorded. I considered keying removals by a generation counter, but a membership check against the latest start's ids says exactly what matters and reads more plainly.

For that to work, removeGeofencesByIds has to take the ids to remove as a parameter instead of always snapshotting the whole list. Every caller now passes its own copy, so the list captured by the listeners never changes underneath them. The existing guards stay in place: a null geofencingClient returns early, and so does an empty request. The empty-request guard is now what makes a start with no stale ids do nothing.

onDestroy must still remove everything. It clears currentTripIds first, so that nothing counts as held by a live start, and then requests removal of a copy of the whole of geofenceIds. That matches the current behaviour of removing every recorded id on destroy. Before a successful start the client is still null, so nothing is sent, as today.

The failure paths need care so that nothing else shifts. Today a malformed stations string, or a station missing id, latitude or longitude, throws after the up-front removal has already been requested, so the previous trip's geofences are removed even though the new ones never get added. Because I now defer the removal until after parsing, the catch block must request removal of all recorded ids itself and reset currentTripIds to empty. That preserves the old effect. As a side benefit, ids are recorded only after the whole loop succeeds, so a station that fails halfway no longer leaves part of the new trip's ids in the list without any registration behind them. The comment that describes ids from earlier stations staying in the list becomes false and needs rewriting.

A trip without stations keeps its behaviour. The new id list is empty, so every recorded id is stale and its removal is requested before the early return on the empty geofence list, as happens today. The permission check also stays where it is. Ids are recorded before it, exactly as now, so with neither location permission the ids remain recorded while nothing is registered. The comment there still holds.

Two comments elsewhere need adjusting. In startLocationUpdates, the note that createGeofences "begins with" removeGeofencesByIds is no longer accurate and should describe the stale-id removal instead. The javadoc of createGeofences, which says it removes all previously recorded geofences first, should describe the new order and why shared ids are left alone. The field comment on geofenceIds should also say that each id is held at most once.

No caller-visible names change. The service's public surface is only the lifecycle methods, and the intent extras it reads stay the same. The only outside effect is that geofences are no longer left behind, and no longer removed and re-added, when a start repeats station ids.

A test should pin down three things. First, starting the service twice with the same trip_id and stations leaves exactly two recorded ids, issues no removal for them, and has onDestroy remove both. Second, switching to a different trip requests removal of only the old trip's ids and ends with only the new ones recorded after success. Third, a removal that completes after a later start re-registered one of its ids does not drop that id from the record. It is also worth checking that malformed stations JSON still leads to removal of the previously recorded geofences.

@@ -68,10 +68,15 @@
     private PendingIntent geofencePendingIntent;
     private GeofencingClient geofencingClient;
     /**
-     * Holds "<tripId>/<stationId>" ids added by this instance; entries leave only after the
-     * matching removal succeeds.
+     * Holds "<tripId>/<stationId>" ids added by this instance, each at most once; entries leave
+     * only after the matching removal succeeds.
      */
     private List<String> geofenceIds = new ArrayList<>();
+    /**
+     * Ids registered by the latest start. A removal that ends after a later start registered the
+     * same id again must not drop it from geofenceIds, since that registration still stands.
+     */
+    private List<String> currentTripIds = new ArrayList<>();
 
     /**
      * Passed to requestLocationUpdates with the main looper, so it runs on the main thread; only
@@ -201,8 +206,8 @@
 
         //starting geofences
         geofencingClient = LocationServices.getGeofencingClient(this);
-        // geofencingClient must be set first, because createGeofences begins with
-        // removeGeofencesByIds, which returns early while it is null.
+        // geofencingClient must be set first, because createGeofences asks removeGeofencesByIds
+        // to drop the ids of earlier starts, and it returns early while the client is null.
         createGeofences();
     }
 
@@ -215,8 +220,10 @@
             // Stops the dispatcher threads, so queued posts that have not started are not sent.
             queue.stop();
         }
-        // Removal is asynchronous; the ids stay in geofenceIds until it reports success.
-        removeGeofencesByIds();
+        // Removal is asynchronous; the ids stay in geofenceIds until it reports success. No start
+        // holds any id any more, so every recorded id is removed.
+        currentTripIds.clear();
+        removeGeofencesByIds(new ArrayList<>(geofenceIds));
     }
 
     @Override
@@ -284,20 +291,22 @@
     }
 
     /**
-     * Asks for removal of any previously recorded geofences, then builds one geofence per station.
+     * Builds one geofence per station, asks for removal of the recorded geofences that this trip
+     * does not register again, then registers the new ones. Ids shared with an earlier start are
+     * not removed, because adding a geofence with an existing id replaces it.
      * With INITIAL_TRIGGER_ENTER, a device already inside a station area at registration gets an
      * enter event at once.
      */
     private void createGeofences() {
-        removeGeofencesByIds();
         try {
             // Obtener el array JSON que contiene las estaciones
             String stationsJson = extras.getString("stations");
             // Malformed JSON, or a station lacking id, latitude or longitude, throws into the
-            // catch below, so none of the trip's geofences are added. Ids recorded for earlier
-            // stations stay in geofenceIds.
+            // catch below, so none of the trip's geofences are added or recorded, and the catch
+            // asks for removal of every id recorded by earlier starts.
             JSONArray stationsArray = new JSONArray(stationsJson);
             List<Geofence> geofenceList = new ArrayList<>();
+            List<String> newIds = new ArrayList<>();
 
             // Iterar sobre las estaciones para crear geocercas
             for (int i = 0; i < stationsArray.length(); i++) {
@@ -317,8 +326,11 @@
                 // Crear un ID único para cada geocerca
                 String geofenceId = tripId + "/" + stationId;
 
-                // Guardar el ID para poder eliminar la geocerca después
-                geofenceIds.add(geofenceId);
+                // Collected first and recorded after the loop, so a station that fails to parse
+                // leaves no partial ids behind; a repeated station id is kept once.
+                if (!newIds.contains(geofenceId)) {
+                    newIds.add(geofenceId);
+                }
 
                 // Crear la geocerca circular y agregarla a la lista
                 Geofence geofence = new Geofence.Builder()
@@ -330,6 +342,21 @@
 
                 // Agregar cada geocerca a la lista de geocercas
                 geofenceList.add(geofence);
+            }
+
+            // Only ids of earlier starts that this trip does not register again are removed. A
+            // removal of an id about to be added again would race with the new registration, and
+            // its success would drop the id from the list, so onDestroy would never remove it.
+            List<String> staleIds = new ArrayList<>(geofenceIds);
+            staleIds.removeAll(newIds);
+            removeGeofencesByIds(staleIds);
+
+            // Guardar los IDs para poder eliminar las geocercas después, sin duplicados
+            currentTripIds = newIds;
+            for (String newId : newIds) {
+                if (!geofenceIds.contains(newId)) {
+                    geofenceIds.add(newId);
+                }
             }
 
             // A trip without stations has no geofences to add
@@ -375,10 +402,13 @@
         } catch (JSONException e) {
             // Parse failures are only printed, and the service keeps running without geofences.
             e.printStackTrace();
-        }
-    }
-
-    private void removeGeofencesByIds() {
+            // Nothing of this trip was recorded; the geofences of earlier starts no longer apply.
+            currentTripIds = new ArrayList<>();
+            removeGeofencesByIds(new ArrayList<>(geofenceIds));
+        }
+    }
+
+    private void removeGeofencesByIds(final List<String> removedIds) {
         // Null until startLocationUpdates runs, so onDestroy before a successful start removes
         // nothing.
         if (geofencingClient == null) {
@@ -386,20 +416,24 @@
         }
 
         // Verificar si hay geocercas para eliminar
-        if (geofenceIds.isEmpty()) {
+        if (removedIds.isEmpty()) {
             return;
         }
 
-        // Eliminar las geocercas utilizando los IDs de la lista geofenceIds; only those ids are
-        // dropped from it, as a later start may add new ones before the removal ends
-        final List<String> removedIds = new ArrayList<>(geofenceIds);
+        // Eliminar las geocercas con los IDs recibidos; callers pass their own copy, so the list
+        // does not change while the removal runs
         geofencingClient.removeGeofences(removedIds)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         CrashlyticsLogger.INSTANCE.putLoggerEvent("Location Service - Geofences removed");
-                        // Quitar de la lista los IDs eliminados
-                        geofenceIds.removeAll(removedIds);
+                        // Quitar de la lista los IDs eliminados, except those a later start
+                        // registered again after this removal was requested
+                        for (String removedId : removedIds) {
+                            if (!currentTripIds.contains(removedId)) {
+                                geofenceIds.remove(removedId);
+                            }
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
